When a shopper changes a quantity or moves an entry between the two cart groups, the count in the group header is simply replaced by a new one. Nothing draws the eye to it, so the change is easy to miss. The header label should briefly fade in whenever the count of the group it already shows becomes different. It should stay still when the header is first built, when a refresh leaves the count as it was, and when the view is reused for the other group. Label texts and existing calls stay as they are.

The header ends every update by calling setText on the label with a freshly formatted string. That is all the shopper gets when a count moves: one string takes the place of another in a single frame, and the two usually differ by one number. The shopper's attention is probably on the row they have just touched, not on the header above it, so the confirmation that the cart now holds more or fewer items can go unseen.

The view is well placed to notice the change itself. It keeps numOfCartItems and numOfSavedItems as fields, and they survive from one update to the next. Today that memory is thrown away: update sets the counts to zero before recounting, and the comment there explains that this stops repeated calls from adding to earlier totals. The reset has to stay, so the old count must be read before it happens. If I read it afterwards I would compare the new total with itself and never see a difference.

CartView creates this view with a group flag and also calls update on an existing convertView with the same kind of flag. So the same object does live through several updates, which is what makes a comparison possible. It also means I should not assume that a reused header always returns to the group it showed before. A list may hand a recycled view to either group, and going from the buy-now header to the saved header is not a change in the cart. I therefore remember which group the label was last filled for, and treat a count as changed only when the group is the same.

The constructor needs care as well, because it fills the view through update too. At that point both counts still have their default of zero, so a naive comparison would make every new header with a non-empty group fade in as though something had happened. A separate flag recording that the label has been filled at least once settles this. The first update only sets the flag and the group, and later ones may compare. Using a special count such as minus one would also work, but it would put a meaning into the count fields that their comment does not describe.

I considered comparing the label's current text with the new string instead of the counts. That looks shorter, but it mixes up the cases I want to keep apart: text left by the other group differs from the new text, and so does whatever the label holds before it is first filled. Both would need the extra state anyway. Comparing integers states the condition directly, and the count is the only thing that makes the label vary within a group.

Take a buy-now header over entries with quantities 2 and 3. The count is 5. The shopper raises the second entry to 4 and the list calls update again with true. Under the present lines the label is set to the string for 6 and nothing else happens. Under the new lines the previous count is read as 5 before the reset, the recount gives 6, the group is unchanged, and the label fades from an opacity of 0.2 to full over 600 milliseconds. If update runs again with the count still at 6, no new fade is started, and one already running is left to finish.

Now suppose that same view is next given false and has to show the saved group. At present it just takes the saved text. With the change it still takes that text, but the remembered group differs, so no fade begins. I also clear any animation on the label in this branch. Otherwise a fade started a moment earlier for the buy-now count would carry on over the saved label and suggest a change that did not occur.

For the effect itself I use AlphaAnimation on the label. It belongs to the platform and needs no new resource. It leaves the label's text and colour alone and ends at full opacity, so there is nothing to restore when it finishes. Starting at 0.2 and not at zero keeps the text faintly present throughout. A second change during a fade starts it afresh, which is right, since there is a newer number to notice.

One limit remains. A header that has been off screen for a while and returns to the same group compares against the count it last held, so it may fade for a change made in the meantime. I accept that, because the number on that view really is different from the one it last displayed. Choosing the count for a group is needed both before and after the recount, so it goes into one small helper, which keeps the two readings from drifting apart.

A test should check the label's animation after each kind of update: none after construction, none after a repeat with equal counts, one after a changed count in the same group, and none after a switch of group, including a switch made while a fade is running. It should also confirm that the label text matches the count in every case. The signatures of the constructor and of update do not change, so the calls in CartView need no attention.

@@ -4,7 +4,8 @@
  * label text views, and then calls update. update recounts both groups from the given CartItems
  * and sets the label from a singular or plural format string for the group it was asked to show.
  * The quantity view is shown for the buy-now group and hidden for the saved group, but its text is
- * never set here.
+ * never set here. When a later update gives a different count for the group the view already
+ * shows, the label fades in once so that the change is noticed.
  */
 package com.amazon.windowshop.cart;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 @SuppressLint("ViewConstructor")
 public final class CartItemsHeaderView extends LinearLayout {
 
+    /**
+     * Opacity the label starts from when its count has changed, and the time it takes to return
+     * to full opacity.
+     */
+    private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_DURATION_MS = 600;
+
     private final TextView quantity;
     private final TextView label;
 
@@ -38,6 +47,13 @@
      */
     private int numOfCartItems;
     private int numOfSavedItems;
+
+    /**
+     * Whether the label has been filled at least once, and if so for which group. A recycled view
+     * may be handed the other group, and that switch is not a change of the count.
+     */
+    private boolean hasShownGroup;
+    private boolean shownGroupIsCartItems;
 
 
     public CartItemsHeaderView(final Activity context, final CartItems items, final boolean isGroupViewOfCartItems) {
@@ -53,8 +69,12 @@
 
     /**
      * Initializes this view and populate its data based on input data.
+     * The label fades in if this view already shows the same group with a different count.
      */
     public final void update(final CartItems items, final boolean isGroupViewOfCartItems) {
+        // Has to be read before the counts are reset below.
+        final int previousCount = countOfGroup(isGroupViewOfCartItems);
+
         // Calculate item count for cart items and saved items
         numOfSavedItems = 0;
         // Resetting both counts first keeps repeated update calls on the same view from adding to
@@ -88,5 +108,31 @@
             stringForLabel = getResources().getString(savedItemformatResId, numOfSavedItems);
         }
         label.setText(stringForLabel);
+
+        final boolean isSameGroup = hasShownGroup && shownGroupIsCartItems == isGroupViewOfCartItems;
+        hasShownGroup = true;
+        shownGroupIsCartItems = isGroupViewOfCartItems;
+        if (!isSameGroup) {
+            // A fade started for the other group says nothing about the one shown now.
+            label.clearAnimation();
+        } else if (countOfGroup(isGroupViewOfCartItems) != previousCount) {
+            fadeInLabel();
+        }
+    }
+
+    /**
+     * Returns the count of the given group as of the latest recount.
+     */
+    private int countOfGroup(final boolean isGroupViewOfCartItems) {
+        return isGroupViewOfCartItems ? numOfCartItems : numOfSavedItems;
+    }
+
+    /**
+     * Draws attention to a changed count. A fade that is still running starts afresh.
+     */
+    private void fadeInLabel() {
+        final AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(CHANGE_FADE_DURATION_MS);
+        label.startAnimation(fade);
     }
 }
